ActionSheetDialog tells its caller when a row is tapped, but says nothing when the user backs out. Tapping the cancel control only closes the sheet, and leaving with the back key or a touch outside is equally silent, so a screen waiting for a choice cannot tell that none is coming.

Let callers optionally be told that the user cancelled, whichever of these ways was used. Row taps, a dismiss() call from code and the destruction of the view must not count as cancelling. Callers that do not ask for this should see the same behaviour as today.

The sheet has one outgoing signal, itemClickListener, and by the header comment it fires for a row tap, after which the sheet closes. The handler on mBinding.tvCancel contains nothing but dismiss(), so the user's decision not to choose is lost there. A screen that disabled a button or is holding a pending operation until an answer arrives has no point at which to undo that.

The cancel control is only one way out. The back key and a touch outside go through the dialog's own cancel path, which DialogFragment exposes as onCancel(dialog: DialogInterface). I take BaseBottomDialog to be a DialogFragment underneath, since it offers both dismiss() and a fragment context, but its declaration is worth checking, because the override depends on it. If I handled only tvCancel, callers would get a signal that works for one gesture and fails for the others, which is worse than an obvious absence.

The tempting single hook is onDismiss, combined with a flag that remembers whether a row was picked. I reject it because onDismiss is too broad. DialogFragment also calls it while its view is being destroyed, for instance on rotation, and it follows a dismiss() made by the host. Both would reach the caller as a cancellation that the user never made. onCancel is limited to the dialog actually being cancelled, so no flag is needed and there is no state to reset if the same instance is shown twice.

The two paths do not overlap. Calling dismiss() on the fragment does not lead to onCancel, so the tvCancel handler has to notify the listener itself, and doing so does not produce a second call. In the other direction, the back key reaches onCancel without touching tvCancel. I could have made the button call dialog?.cancel() to funnel everything through one method, but that would change how the button closes the sheet even for callers that set no listener. Keeping dismiss() there leaves that closing step exactly as it is.

For the shape of the option I follow what the class already does: a nullable var next to itemClickListener and a small nested interface beside OnItemClickListener. The callback takes no arguments, because a cancellation has no row, view or position to report. I also leave out the kind of gesture, since the need is to learn that no choice is coming, and a caller that treats the back key differently from the button would be unusual. Because the property defaults to null and is called with a safe call, existing callers compile and behave as before.

Take a sheet whose items are "Edit" and "Delete", with both listeners set. When the user taps tvCancel today, the handler runs dismiss() and neither side hears anything; with the change, cancelListener.onCancel() runs once and then dismiss() closes the sheet. When the user presses the back key today, the sheet goes away silently; with the change, the override calls super.onCancel(dialog) and then cancelListener.onCancel() once. A tap on "Delete" still goes to itemClickListener with position 1 and never reaches the new callback.

The order relative to closing differs slightly between the paths, and the comment on the property should admit it. On the button path the listener runs before dismiss(), which matches how a row tap is described. On the back key path the dialog is already on its way out when onCancel arrives. A listener must therefore not assume that the sheet is still on screen, and it has no reason to call dismiss() itself, because the sheet closes in either case.

Two limits remain, and I accept them. If a host makes the dialog non-cancelable, the back key and outside touches do nothing, so only the cancel control reports. And like itemClickListener, the new listener is a plain property, so a fragment instance recreated by the system starts with it null until the host sets it again. The header comment also needs correcting, because its claim that cancel only closes the sheet stops being true.

A test should pin down the count as well as the fact of the call: exactly one onCancel() for a tap on tvCancel, exactly one for a back press, and none for a row tap, a dismiss() from code or a recreated activity. It should also tap tvCancel with no cancelListener set and check that the sheet still closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that lists the strings in items as tappable rows with gray dividers, plus a
  * cancel control. A row tap is passed to itemClickListener with the adapter, view and position,
- * and then the sheet closes. Cancel only closes it.
+ * and then the sheet closes. A tap on the cancel control is passed to cancelListener, and then the
+ * sheet closes. Cancelling the dialog itself, for example with the back key, is passed to
+ * cancelListener as well.
  */
 package com.melratra.common.page.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +26,16 @@
  */
 class ActionSheetDialog : BaseBottomDialog<DialogActionSheetBinding>() {
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told when the user leaves the sheet without choosing a row: by the cancel control, the back
+     * key or a touch outside the sheet. A row tap, a dismiss() call from code and the destruction
+     * of the view are not reported.
+     *
+     * The sheet closes by itself in every case, and it may already be closing when the listener
+     * runs, so the listener does not need to call dismiss().
+     */
+    var cancelListener: OnCancelListener? = null
 
     /**
      * initView reads this list when it fills the adapter, so entries should be added before the
@@ -59,11 +72,30 @@
         }
 
         mBinding.tvCancel.onClick {
+            // dismiss() does not lead to onCancel(dialog), so the listener is told here.
+            cancelListener?.onCancel()
             dismiss()
         }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. onDismiss is
+     * not used for this, because it also runs after dismiss() and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
+    interface OnCancelListener {
+        /**
+         * 取消操作
+         * Called once for each time the user cancels the sheet.
+         */
+        fun onCancel()
     }
 
     interface OnItemClickListener {
